The image field's "show image" button reads the same on every field. The edit-profile screen stacks several image fields one under another: driver, national card, smart card, health card, birth certificate and insurance. The truck form has seven more. Every one of them shows an identical button under its text field, so it is easy to lose track of which document a button opens, and screen readers announce the same words over and over.

The button should also name the field it belongs to, taken from the label the field already receives. Fields whose label carries no plain text should keep today's wording.

Today `ImageField` draws the text field with the label it is given, and then, when the state holds a picked `uri` or a stored `url`, adds a `C0.a` button. The button's content is the single shared `ImageFieldLambda.showButtonContent`. That is one static instance whose three-argument `invoke` renders `f2.d_2.K(R.string.selected_image, c)` and nothing else. The button's text therefore never depends on the field.

On a screen that calls `ImageField` six times in a row for six documents, the result is six identical buttons. The label, which is the only thing that tells the fields apart, reaches the text field but never reaches the button.

The information is already in hand: `label` is a parameter of `ImageField`. What is missing is a way to carry it into the button's content. Since the content is a shared singleton, it cannot hold per-field data.

I give `ImageFieldLambda` a `label` field and a constructor that takes the on-change function, the label and the arity explicitly. The existing one-argument constructor delegates to it with a null label and the same arity rule as now: 3 when there is no `onChange`, 1 otherwise. `showButtonContent` and the on-pick instance built in `ImageField` therefore behave exactly as before.

`ImageField` then passes a fresh `new ImageFieldLambda(null, label, 3)` to `r6.a_2.n` in place of the shared instance. The group key 1861330582 stays the same, so the button's place in the composition does not move.

I considered adding a separate parameter for the button text to `ImageField`. I rejected it because every call site of `ImageField` would have to change and would repeat what it already passes as `label`.

The label's type is `Object`. I don't know for certain what the screens pass. It is probably either a string resource id or plain text, and it could also be a composable slot handed straight to `f2.g_2.d`. For that reason a small `labelText` helper decides what to show:
- an `Integer` is resolved through `f2.d_2.K` with the current composer, the same way `selected_image` already is;
- a `CharSequence` is taken as text;
- anything else, including null, yields the empty string.
Both results are trimmed. When the result is empty, the button text is exactly today's `selected_image` string. Only a non-empty label adds anything: the label in parentheses after that string. That keeps the fallback identical for any label I cannot read as text, rather than guessing at or invoking a composable.

Two examples show the effect. Suppose a field is called with the label "Insurance image" and a stored `url`. Today its button reads the `selected_image` text, call it S, and so do the five buttons around it. With the new lines it reads "S (Insurance image)".

Now suppose a field's label is null, or is some object that is neither an `Integer` nor a `CharSequence`. Today the button reads S, and with the new lines it still reads S, because `labelText` returns "" and the text is left untouched.

A label made only of spaces also trims to "" and falls back to S. That avoids an odd "S ( )".

A few things stay as they are. The condition that shows the button, `image.uri != null || image.url != null`, is unchanged, as are the `onClick` handed to `C0.a` and the flags passed to `R2_2.b`. The text-to-Uri path in the one-argument `invoke` does not touch the label, so what `onChange` receives is unchanged. Callers pass the same seven arguments as before and need no change.

The class comment and the file's description both say what the button shows, so I update them to mention the label.

A test should pin down three cases:
- a `String` label appends " (label)" to the resolved `selected_image` text;
- an `Integer` label is resolved as a resource and then appended;
- null, blank or non-text labels leave the button text equal to the plain `selected_image` string.
It should also check that a state with neither `uri` nor `url` still shows no button at all.

@@ -22,7 +22,8 @@
 /**
  * The forms' image field (the edit-profile documents and the truck form's seven images): under
  * its label, the picked image (its content Uri) or the stored one (its URL on the server), the
- * field's errors, and a button that shows the image in the image dialog. Picking an image hands its
+ * field's errors, and a button that shows the image in the image dialog; the button's text names the
+ * field's label so the forms' several image buttons can be told apart. Picking an image hands its
  * Uri to onChange; on the text screen the field takes the picked image's Uri as text.
  */
 public final class ImageFieldComposables {
@@ -42,19 +43,28 @@
                 label, null, false, null, 0.0F, onFocusChange, composer, 1572872, 0, 8122);
         if (image.uri != null || image.url != null) {
             C0.a(onClick, null, false, null, null, null, null, null,
-                    r6.a_2.n(composer, 1861330582, ImageFieldLambda.showButtonContent), composer, 805306368, 510);
+                    r6.a_2.n(composer, 1861330582, new ImageFieldLambda(null, label, 3)), composer, 805306368, 510);
         }
     }
 
-    /** The picked text as a Uri for the field's onChange, and the show button's text. */
+    /**
+     * The picked text as a Uri for the field's onChange, and the show button's text, followed by the
+     * field's label when the label is text or a string resource.
+     */
     static final class ImageFieldLambda extends Lambda implements Function1, Function3 {
         static final ImageFieldLambda showButtonContent = new ImageFieldLambda(null);
 
         final Function1 onChange;
+        final Object label;
 
         ImageFieldLambda(Function1 onChange) {
-            super(onChange == null ? 3 : 1);
+            this(onChange, null, onChange == null ? 3 : 1);
+        }
+
+        ImageFieldLambda(Function1 onChange, Object label, int arity) {
+            super(arity);
             this.onChange = onChange;
+            this.label = label;
         }
 
         @Override
@@ -67,8 +77,24 @@
         @Override
         public Object invoke(Object scope, Object composer, Object changed) {
             y_2 c = (y_2) composer;
-            R2_2.b(f2.d_2.K(R.string.selected_image, c), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131070);
+            String text = f2.d_2.K(R.string.selected_image, c);
+            String named = labelText(label, c);
+            if (!named.isEmpty()) {
+                text = text + " (" + named + ")";
+            }
+            R2_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131070);
             return Unit.INSTANCE;
+        }
+
+        /** The label's text: a string resource id is resolved, text is taken as is, anything else names nothing. */
+        static String labelText(Object label, y_2 c) {
+            if (label instanceof Integer) {
+                return f2.d_2.K((Integer) label, c).trim();
+            }
+            if (label instanceof CharSequence) {
+                return label.toString().trim();
+            }
+            return "";
         }
     }
 }
